Product cards show a short excerpt of the description, but the excerpt is simply the first 50 characters of the HTML source. Markup uses up that space, so a description that opens with a styled paragraph may show one letter or nothing. The cut can also land inside a tag or an entity, and nothing tells the shopper that text was left out.

The excerpt should hold up to 50 characters of readable text, never break markup, and end with an ellipsis when text is missing. Pictures inside longer descriptions should stay out of the card. Descriptions of 50 characters or fewer should look as they do now.

The description on a card is shortened by setting end to 50, lowering it to desc.length() when the description is shorter, and passing desc.substring(0, end) to setHtml. The limit is therefore applied to the HTML source, while the result is rendered as HTML. Those are two different measures, and the shopper only sees the second one. The same arithmetic stands in both branches of onBindViewHolder, so general products and associated products share the weakness.

A concrete description shows how bad it gets. Take a paragraph whose opening tag is <p style="text-align: justify; font-size: 14px;"> followed by "Soft cotton shirt" and a closing tag. The opening tag alone is 49 characters, so today's 50 characters contain the tag and the letter "S", and the card shows a lone "S". With one more style property the cut would fall inside the tag, and the view would receive an attribute that never ends. What I want for this input is the full text: it has only 17 readable characters, so the whole paragraph goes through, with no ellipsis because nothing is missing.

The second example is plain text. A 120-character description without markup gives its first 50 characters today, with no sign that 70 more exist. Under the new rule it gives the same 50 characters followed by an ellipsis. Entities suffer in a similar way: if &amp; starts at index 47, today's cut keeps only "&am". Counting the entity as one character keeps it whole and leaves room for two more characters after it.

The smallest remedy would be to keep the source limit and move the cut back whenever it lands in a tag. I reject that because it cures the broken markup but not the empty card: the styled paragraph above would still show one letter. Converting the description to plain text first would make counting trivial, but it would throw away bold text and line breaks that setHtml can render now. Walking through the source and counting only readable characters keeps the formatting and gives the limit the meaning a shopper would expect.

So excerptOf moves through the description piece by piece, and pieceEnd says where each piece stops. A piece is a whole tag, a whole entity, or a single character. Tags are copied without touching the count, and everything else adds one. When 50 readable characters are already in place and another non-blank one turns up, the text is too long, and the excerpt ends with an ellipsis. Splitting the work this way keeps the markup rules out of the counting loop, and both stay small enough to check by eye.

The position of the ellipsis needs some care. Tags met after the fiftieth character are copied too, because the description may end right there and its closing tags belong to it. If more text follows, though, those tags may have closed one paragraph and opened the next, and an ellipsis added at that point would sit on a line of its own. I therefore remember the length just after the last readable character and trim back to it before adding the ellipsis. That can leave a tag open at the end, which today's cut does as well, and the HTML view probably closes it by itself as it must already be doing.

Blank characters past the limit are ignored, not taken as a sign of more text. Otherwise a description with exactly 50 readable characters and a line break after its last tag would claim that something was left out. Blanks before the limit do count, which keeps plain text at the same 50 characters as before. Indentation between tags uses up a little of the limit for that reason, and I accept this in exchange for a simple rule.

Images need a decision, because tags no longer cost anything. Today a long image address usually pushes its tag past the fiftieth character, so the picture rarely survives. If image tags were copied like any other, a description made of several pictures would suddenly fetch all of them for every row, since setHtml is given an HtmlHttpImageGetter. I leave img tags out of any description longer than 50 source characters. A description made only of pictures then has an empty excerpt, which suits a small card.

A description of 50 source characters or fewer is returned untouched, image tags included. Today end equals the full length for those below 50, and exactly 50 also passes whole, so these cards keep their present content. Because of that early return, the image getter is still needed in the setHtml calls and stays where it is.

Some input only looks like markup. A "<" counts as the start of a tag only when a letter, a slash or an exclamation mark follows and a ">" comes later, so "waist < 80 cm" remains text. An ampersand is read as an entity only when letters, digits or "#" lead straight to a semicolon. Single characters are taken by code point, so an emoji is no longer split in half at the limit. A ">" inside a quoted attribute would end the tag too early, but I find that rare enough not to justify a real parser here.

Nothing changes for the code that builds the adapter. The product details screen creates it once with true for associated products and once with false for a model's products, and both calls keep their arguments and simply get the better excerpt. The checks for a null or empty desc stay around the setHtml call, so excerptOf always receives at least one character, and the view is still cleared first for recycled rows.

Tests should pin down the styled paragraph coming through whole, plain text of exactly 50 characters without an ellipsis, and 51 characters giving 50 plus the ellipsis. They should also cover an entity across the old cut, an ellipsis that stays inside the paragraph it shortens, trailing blanks after the fiftieth character, and a long description with an image tag. Since the helpers are private, such tests would probably bind a row in each mode and read the text of tvProdCode, which also proves that both branches follow the same rule.

@@ -6,7 +6,8 @@
  * and getItemCount and onBindViewHolder read only the list the flag names. Both branches of
  * onBindViewHolder run the same steps: pick a name and description by the saved language, fill the
  * row, load the image, then attach a debounced click that passes the product's code and base name
- * to the details view.
+ * to the details view. Both branches shorten the description with excerptOf, which limits the
+ * readable text and not the HTML source.
  */
 package com.store.businessboomers.store_app_interface.template_one.adapters;
 
@@ -40,6 +41,11 @@
 
 public class One_LikedProductsAdapter extends RecyclerView.Adapter<One_LikedProductsAdapter.TodayDealsViewHolder> {
 
+    /**
+     * Most readable characters of a description shown on a card; tags are not counted.
+     */
+    private static final int EXCERPT_LENGTH = 50;
+
     public Context context;
     /**
      * Products for the normal mode; null when the adapter is built with the associated-products
@@ -100,6 +106,68 @@
         OneListItemInTodaysDealBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.one_list_item_in_todays_deal, parent, false);
         return new TodayDealsViewHolder(binding);
+    }
+
+    /**
+     * Shortens an HTML description to EXCERPT_LENGTH readable characters and adds an ellipsis when
+     * text is left out. Tags are kept whole and not counted, and an entity counts as one character.
+     * Image tags are dropped, except in a description short enough to be returned as it is.
+     */
+    private static String excerptOf(String html) {
+        if (html.length() <= EXCERPT_LENGTH) {
+            return html;
+        }
+
+        StringBuilder excerpt = new StringBuilder();
+        int visible = 0;
+        // Length of the excerpt just after its last readable character.
+        int textEnd = 0;
+        int pos = 0;
+        while (pos < html.length()) {
+            int end = pieceEnd(html, pos);
+            String piece = html.substring(pos, end);
+            if (piece.startsWith("<") && piece.endsWith(">")) {
+                if (!piece.regionMatches(true, 0, "<img", 0, 4)) {
+                    excerpt.append(piece);
+                }
+            } else if (visible < EXCERPT_LENGTH) {
+                excerpt.append(piece);
+                visible++;
+                textEnd = excerpt.length();
+            } else if (!Character.isWhitespace(piece.charAt(0))) {
+                // Tags copied after the last character are cut off again, so the ellipsis does not
+                // land in a new paragraph.
+                excerpt.setLength(textEnd);
+                return excerpt.append("\u2026").toString();
+            }
+            pos = end;
+        }
+        return excerpt.toString();
+    }
+
+    /**
+     * Returns the index after the tag, entity or single character that begins at start.
+     */
+    private static int pieceEnd(String html, int start) {
+        char first = html.charAt(start);
+        char next = start + 1 < html.length() ? html.charAt(start + 1) : ' ';
+        if (first == '<' && (Character.isLetter(next) || next == '/' || next == '!')) {
+            int close = html.indexOf('>', start);
+            if (close != -1) {
+                return close + 1;
+            }
+        } else if (first == '&') {
+            int close = start + 1;
+            while (close < html.length()
+                    && (Character.isLetterOrDigit(html.charAt(close)) || html.charAt(close) == '#')) {
+                close++;
+            }
+            if (close > start + 1 && close < html.length() && html.charAt(close) == ';') {
+                return close + 1;
+            }
+        }
+        // A code point may take two chars, which must stay together.
+        return start + Character.charCount(html.codePointAt(start));
     }
 
     /**
@@ -201,15 +269,9 @@
             holder.binding.tvProdCode.setText("");
             if (desc != null) {
                 if (!desc.equals("")) {
-                    // show at most the first 50 characters of the description
-                    int end = 50;
-                    // For a 120-character description, end stays 50. For a 30-character one, end
-                    // becomes 30, so substring never runs past the string.
-                    if (desc.length() < 50)
-                        end = desc.length();
-                    // The excerpt is rendered as HTML, and any images in it are fetched over HTTP
-                    // into the same view.
-                    holder.binding.tvProdCode.setHtml(desc.substring(0, end),
+                    // The excerpt is rendered as HTML, and any images left in it are fetched over
+                    // HTTP into the same view.
+                    holder.binding.tvProdCode.setHtml(excerptOf(desc),
                             new HtmlHttpImageGetter(holder.binding.tvProdCode));
                 }
             }
@@ -329,11 +391,8 @@
                 holder.binding.tvProdCode.setText("");
                 if (desc != null) {
                     if (!desc.equals("")) {
-                        // show at most the first 50 characters of the description
-                        int end = 50;
-                        if (desc.length() < 50)
-                            end = desc.length();
-                        holder.binding.tvProdCode.setHtml(desc.substring(0, end),
+                        // same excerpt rule as the normal mode
+                        holder.binding.tvProdCode.setHtml(excerptOf(desc),
                                 new HtmlHttpImageGetter(holder.binding.tvProdCode));
                     }
                 }
